When the application fails early in `onCreate`, nobody finds out. An exception from the base application setup or from Mapbox initialization ends the process before Sentry is running, so no event is recorded. A device on which the map libraries cannot load also cannot open the app at all, even for screens without a map.

A failure in any startup step after Sentry's own initialization should reach Sentry. If only Mapbox initialization fails, the failure should be reported and the launch should continue without working maps. Other startup failures should still end the launch as they do today, and a successful launch should run the same steps.

`onCreate` currently calls `super.onCreate()`, then asks `AppInitializer` to initialize `MapboxMapsInitializer`, and only then calls `initSentry()`. Sentry learns about uncaught exceptions through a handler that `SentryAndroid.init` installs. Anything thrown by the two earlier steps therefore ends the process while no handler is in place. Those steps are poor candidates for a blind spot, because one runs the base class setup and the other prepares a library that depends on native code.

The second half of the problem is that Mapbox initialization is all or nothing. The call in `onCreate` has no error handling, so a failure there leaves `onCreate`, and `SoLoader.init` and everything after it never run. A user whose device cannot load the map libraries gets an app that closes on every launch, although maps are probably needed on only some of the screens.

Take a device where loading the native map library throws an `UnsatisfiedLinkError`. `AppInitializer` wraps that error in its own runtime exception and rethrows it. Under the present lines this exception leaves `onCreate` before `initSentry()` is reached, so the process dies and Sentry has no event. Under the new lines Sentry is already initialized, `initMapbox` catches the wrapped exception and passes it to `Sentry.captureException`, and `onCreate` goes on to `SoLoader.init`. The result is one handled event and a running app.

The second example is an `IllegalStateException` thrown inside `super.onCreate()`. Today it also ends the process with no event, because `initSentry()` comes later. With `initSentry()` as the first statement, the same exception passes through Sentry's uncaught exception handler before the process ends. The launch still fails, and it should: `BaseApplication` assigns `workerFactory` on this class, so continuing after a broken base setup would leave the application half built.

Moving `initSentry()` up by a single step, to just after `super.onCreate()`, would be the smaller change, but it would leave the base setup unreported. Calling it before `super.onCreate()` is safe as far as I can tell from its body: it needs only a `Context`, which the application already is by the time `onCreate` runs, and the options it sets use nothing from the base class. I want the doc comment on `initSentry` to state this constraint, since someone could later add an option that reads `workerFactory` and would then find it null.

For the map step I considered only reordering and letting the exception escape. That would make the failure visible, but the affected user would still have no app. Wrapping all of `onCreate` in one handler would go too far the other way, because a failure in SoLoader or in the React instance setup leaves nothing useful to show. Mapbox initialization is the one step here that I am willing to treat as optional, so the `try` belongs around that call alone.

The catch clause names `RuntimeException` rather than `Throwable`. `AppInitializer` catches whatever the initializer throws, errors included, and rethrows it wrapped in a runtime exception, so the narrower type already covers the `UnsatisfiedLinkError` case. The concrete wrapper class is meant for use inside the startup library, so I would rather not refer to it. The price is that a wrapped error of any kind is treated as a map failure, which is acceptable because the cause stays attached to the event.

`AppInitializer` stores a component only after its creation succeeds. A failed attempt therefore does not block a later request for `MapboxMapsInitializer`; that request simply tries again. A screen that opens a map after a failed start will probably still fail at that point, and whether it should show a fallback is a separate question for the map screens. The change for users is that this failure moves from every launch to the moment a map is opened.

On a successful launch, the only difference is that Sentry now starts ahead of the base setup and Mapbox. The base setup still precedes Mapbox, and both still precede `SoLoader.init`. The comment at the top describes the order as Mapbox first and Sentry second, which becomes false, so it has to state the new order and the reason for it. The only new import is `io.sentry.Sentry`, which belongs to the same library as the classes already in use.

`AppStartTest` already obtains the application as a `MainApplication`, so it is a natural place for coverage. One test should make Mapbox initialization fail and check that `onCreate` completes and that exactly one exception is captured with the original error as its cause. Another should make the base setup throw and check that the exception still leaves `onCreate`, with Sentry enabled by then. The first test matters most, because a swallowed exception that is not reported would be worse than today's crash.

@@ -2,8 +2,10 @@
  * Sets up the application process. It supplies a React Native host that loads its bundle from the
  * path CodePush returns, with developer support and the new architecture turned off. It also
  * builds the WorkManager configuration from the worker factory that is assigned from outside.
- * onCreate runs its steps in a fixed order: Mapbox initialization, Sentry, SoLoader, React
- * instance setup, then the startup task.
+ * onCreate runs its steps in a fixed order: Sentry, the base application setup, Mapbox
+ * initialization, SoLoader, React instance setup, then the startup task. Sentry comes first so
+ * that a failure in any later step is reported. Mapbox initialization is the only step that is
+ * treated as optional: if it fails, the failure is reported and the launch continues.
  */
 package com.ellefen
 
@@ -22,6 +24,7 @@
 import com.microsoft.codepush.react.CodePush
 import di.AppPackage
 import app.di.BaseApplication
+import io.sentry.Sentry
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
 import setup.ReactInstanceSetup
@@ -71,13 +74,14 @@
     }
 
     override fun onCreate() {
+        // Sentry starts even before the base class, so that an exception thrown while
+        // BaseApplication sets itself up is reported too.
+        initSentry()
+
         super.onCreate()
 
-        AppInitializer
-            .getInstance(this)
-            .initializeComponent(MapboxMapsInitializer::class.java)
-
-        initSentry()
+        // A failure in here does not leave the method, so the steps below run with or without maps.
+        initMapbox()
 
         // The second argument, false, turns off native exopackage mode. SoLoader is set up before
         // the React instance manager is requested on the next lines.
@@ -91,6 +95,13 @@
 
     }
 
+    /**
+     * This must stay the first step of onCreate, because an uncaught exception is only reported
+     * once init has installed Sentry's handler.
+     *
+     * It runs before super.onCreate(), so the options must not use anything that BaseApplication
+     * sets up, such as workerFactory.
+     */
     private fun initSentry() {
         SentryAndroid.init(this) { options: SentryAndroidOptions ->
             options.dsn = "https://public-key@o0.ingest.sentry.io/0"
@@ -99,4 +110,25 @@
             options.setBeforeSend { event, _ -> event }
         }
     }
+
+    /**
+     * Initializes the map libraries. A failure is sent to Sentry as a handled exception and the
+     * launch goes on, so a device that cannot load the libraries loses its maps and not the whole
+     * app.
+     *
+     * AppInitializer wraps whatever the initializer throws, errors included, in a runtime
+     * exception. Catching RuntimeException therefore also covers a native library that fails to
+     * load.
+     */
+    private fun initMapbox() {
+        try {
+            AppInitializer
+                .getInstance(this)
+                .initializeComponent(MapboxMapsInitializer::class.java)
+        } catch (e: RuntimeException) {
+            // AppInitializer only remembers components that were created successfully, so a later
+            // request for this one tries again.
+            Sentry.captureException(e)
+        }
+    }
 }
